SoqlQueryCommand works a few things out twice or with hand-counted numbers. The passthrough decision (QueryPassthrough property or a native query) is computed in execute and again in selectStrategy, so the two copies could drift and route a query differently from how the non-queryable check treated it. mapServerError pulls column lists out of server messages using bare offsets 29 and 32 that are only explained in comments, and it repeats the same find-and-cut steps in nested branches. Each of these should live in one place, with unchanged routing and the same filter-required texts.

Today execute reads the statement, sets forceBulk from statement.isNativeQuery(), and builds queryPassthrough from the QueryPassthrough connection property OR'd with forceBulk. That flag turns off the exposeNonQueryable check. Then execute calls selectStrategy(request, statement), which rejects view DDL and then builds forceBulk and queryPassthrough again, with the same expression, to decide whether to return a PassthroughQueryProcessor. Both copies say the same thing today. But they are separate code, and the routing depends on the two staying in step. If someone changes one, for example to honour a new hint, a query could skip the queryable check as passthrough and then be routed through SOQL building, or the other way round.

The natural fix is to compute the flag once in execute, where it already exists, and hand it to selectStrategy as a parameter. selectStrategy is private and execute is its only caller, so widening its signature affects nothing outside the class. The only outside use of this class I know of is its registration as the SELECT operation class in SalesforceConfigRegistry, which refers to the class and not to any of its private methods.

I also considered a small private helper that evaluates the expression and is called from both places. That still evaluates everything twice per execution, and it suggests that the two calls might legitimately get different answers. Passing the value makes it plain that there is one decision. I leave the execute computation exactly as it is, isNativeQuery first and then the property lookup. That way the evaluation order, and any NullPointerException on a missing statement, stay the same. Only the comment gains a sentence saying that selectStrategy receives this flag instead of working it out again.

Inside selectStrategy the order of checks stays as the existing comment describes: view DDL is rejected first, then passthrough. The DDL check never depended on the flag, so moving its computation out changes nothing there. The one visible difference is that connection.getProperty("QueryPassthrough") and statement.isNativeQuery() run once per execution instead of twice. Between the two old evaluations only the exposeNonQueryable lookup, the queryable check and the view DDL check run, so the value cannot differ in practice.

Take QueryPassthrough set to "true" and a non-native statement. Today execute sets queryPassthrough to true, skips the queryable check, and selectStrategy recomputes true and returns a PassthroughQueryProcessor. Afterwards execute still sets true, passes it in, and selectStrategy returns the same processor. With the property unset and a native statement, forceBulk is true in both versions, so the query still goes through passthrough.

In the same block there is a smaller repeat. The exposeNonQueryable branch stores query.getSource() in source, tests it, and then calls query.getSource().getDisplayName() again for the findTable lookup. query is not reassigned between those lines, so source.getDisplayName() gives the same object. Using the local keeps the branch reading from the one value it just checked.

mapServerError is the other place. It stores idx and idx2 for the two tags, then reuses idx for the "column is required" search. In the external-object branch it cuts text at idx+29 and idx+32, and the comments have to explain that 29 is the length of "Where clauses should contain " with its trailing space and 32 is the length of "The WHERE clause must contain a ". The markers are written once as search strings and again, implicitly, as numbers. Edit one and the other silently goes wrong.

I want each marker written once as a local final String, next to tag1 and tag2 and in the same style, with the cut positions derived from the marker lengths. "Where clauses should contain" has 28 characters, and the search string has no trailing space. So the start becomes shouldIdx + whereShouldContain.length() + 1, which is the same 29 past the match, and the search still matches messages exactly as before. "The WHERE clause must contain a " has 32 characters including its trailing space, so mustIdx + whereMustContain.length() is the same 32. The end positions are untouched: msg.length() - 2 in the first case and msg.indexOf("field expression") in the second.

The nested else around the second external-object marker flattens into an else-if. That needs both indexOf calls up front, but they are plain String.indexOf with no side effects, and the first match still wins because shouldIdx is tested first. The tag checks become msg.indexOf(tag1) >= 0 and an else-if on tag2, which keeps the same priority: a MALFORMED_QUERY message never reaches the external-object branch. The column-list case folds sidx and eidx into one substring call with the same bounds, so s.substring(s.indexOf("[") + 1, s.indexOf("]")) throws exactly when the old code would. The Vote branch, with its tab-indented braces, is left alone. The method still returns normally when nothing matches, which execute relies on before it rethrows.

For a message ending in "The WHERE clause must contain a Id field expression" under the external-object tag, the old code starts at idx+32 and stops before "field expression", giving "Id " with its trailing space. The new code starts at mustIdx plus 32 and gives the same "Id ". For a message under that tag ending in "Where clauses should contain Name.)", the old code starts 29 past the match and drops the last two characters, giving "Name". The new code starts at 28 + 1 past the match and gives "Name" again.

The comments about 29 and 32 would be wrong once those numbers are gone, so I rewrite them to say where the list starts and ends. I keep the "Id " example, since that trailing space is easy to miss.

A test should feed mapServerError each recognised shape and check the text passed to filterRequired. That means a MALFORMED_QUERY message with "column is required [A,B]" giving "A,B", and both external-object wordings giving the values above. It should also check that a message carrying both external-object markers still takes the "Where clauses should contain" path, and that an unrecognised message returns without throwing. For routing, a test should cover the property true with a non-native statement, and the property false with a native statement, and confirm both reach the passthrough processor and skip the queryable check.

@@ -54,7 +54,7 @@
         Statement2 statement = (Statement2)request.getAttribute( "statement" );
         boolean forceBulk = statement.isNativeQuery();
         // A native query forces passthrough, which in turn turns off the non-queryable check
-        // below.
+        // below. selectStrategy receives this flag rather than working it out again.
         boolean queryPassthrough =
             Strings.toBoolean(connection.getProperty( "QueryPassthrough" ),
                   false) || forceBulk;
@@ -75,7 +75,7 @@
             // skip it.
             if (source != null && !source.isAggregate() && (source.getTable() != null && !source.getTable().hasNested()))
             {
-                TableInfo desc = ConfigParser.findTable(connection, getObjectInternalName(stripNames, connection, query.getSource().getDisplayName()), true);
+                TableInfo desc = ConfigParser.findTable(connection, getObjectInternalName(stripNames, connection, source.getDisplayName()), true);
                 if (!Strings.isTrue(desc.getAttribute("queryable"), true))
 		        {
             		throw MessageCatalog2.invalidRequest("The object ["+ desc.getName() + "] is not queryable.");
@@ -83,7 +83,7 @@
             }
         }
 
-        StatementFactory factory = selectStrategy(request, statement);
+        StatementFactory factory = selectStrategy(request, statement, queryPassthrough);
         ResolutionResult result = factory.createStatement(context, settings, this);
         if (result != null && !result.isEmpty())
         {
@@ -170,7 +170,8 @@
         }
     }
 
-    private StatementFactory selectStrategy(ApiRequest request, Statement2 statement)
+    private StatementFactory selectStrategy(ApiRequest request, Statement2 statement,
+                                            boolean queryPassthrough)
                                             throws ApiException3
     {
         // Checks run in a fixed order: view DDL is rejected, then passthrough, then native filter,
@@ -182,11 +183,6 @@
             throw MessageCatalog2.invalidRequest("Only Tables can be used as DDL targets.");
         }
 
-        boolean forceBulk = statement.isNativeQuery();
-        boolean queryPassthrough =
-            Strings.toBoolean(connection.getProperty("QueryPassthrough"),
-                      false) || forceBulk;
-
         if (queryPassthrough)
         {
             return new PassthroughQueryProcessor();
@@ -245,48 +241,42 @@
         // match, leaving the rethrow to the caller.
         final String tag1 = "[sf:MALFORMED_QUERY]";
         final String tag2 = "[sf:EXTERNAL_OBJECT_UNSUPPORTED_EXCEPTION]";
-
-        int idx = msg.indexOf(tag1);
-        int idx2 = msg.indexOf(tag2);
-
-        if (idx >= 0)
-        {
-            idx = msg.indexOf("column is required");
+        final String columnRequired = "column is required";
+        final String whereShouldContain = "Where clauses should contain";
+        final String whereMustContain = "The WHERE clause must contain a ";
+
+        if (msg.indexOf(tag1) >= 0)
+        {
+            int idx = msg.indexOf(columnRequired);
             if (idx >= 0)
             {
                 String s = msg.substring(idx);
                 // The column list is the text between the first '[' and the first ']' after
                 // "column is required".
-                int sidx = s.indexOf("[") + 1;
-                int eidx = s.indexOf("]");
-
-                throw MessageCatalog2.filterRequired(ex, s.substring(sidx, eidx));
+                throw MessageCatalog2.filterRequired(ex, s.substring(s.indexOf("[") + 1, s.indexOf("]")));
             }
             else if (Strings.contains(msg, "Implementation restriction: When querying the Vote object, you must filter using the following syntax", true))
         	{
                 throw MessageCatalog2.filterRequired(ex, "ParentId,ParentType,Id");
         	}
         }
-        else if (idx2 >= 0)
-        {
-            idx = msg.indexOf("Where clauses should contain");
-            if (idx >= 0)
-            {
-                // 29 is the length of "Where clauses should contain " including its trailing
-                // space; the message's last two characters are dropped.
-                String s = msg.substring(idx+29, msg.length()-2);
+        else if (msg.indexOf(tag2) >= 0)
+        {
+            int shouldIdx = msg.indexOf(whereShouldContain);
+            int mustIdx = msg.indexOf(whereMustContain);
+            if (shouldIdx >= 0)
+            {
+                // The list starts after the marker and the space that follows it; the message's
+                // last two characters are dropped.
+                String s = msg.substring(shouldIdx + whereShouldContain.length() + 1, msg.length() - 2);
                 throw MessageCatalog2.filterRequired(ex, s);
             }
-            else
-            {
-                idx = msg.indexOf("The WHERE clause must contain a ");
-                if (idx >= 0)
-                {
-                    // 32 is the length of "The WHERE clause must contain a ". Example: "...contain
-                    // a Id field expression" yields "Id " with its trailing space.
-                    String s = msg.substring(idx+32, msg.indexOf("field expression"));
-                    throw MessageCatalog2.filterRequired(ex, s);
-                }
+            else if (mustIdx >= 0)
+            {
+                // The list runs from the end of the marker up to "field expression". Example:
+                // "...contain a Id field expression" yields "Id " with its trailing space.
+                String s = msg.substring(mustIdx + whereMustContain.length(), msg.indexOf("field expression"));
+                throw MessageCatalog2.filterRequired(ex, s);
             }
         }
 
